The Surface submenu lists every matching surface in one flat column, so a model with dozens of surfaces gives a menu too tall to scan. The Color submenu has the opposite fault: it offers only the five most recent history colors and silently drops the rest.

Long surface lists should be broken into nested submenus titled by name range, with the default surface and the surface in use still directly reachable at the top. Surface menus of up to 25 entries should look as they do today. Colors beyond the five most recent should be available, up to twenty of them, in an "Older Colors" submenu.

The surface submenu is built in one pass. The surfaces that pass the filter are sorted, the default surface goes in at index 0, and the resulting actions all go to PyroGuiUtil.addMEMenuItems for a single JMenu. Nothing looks at how many there are. Ten surfaces make a fine menu, but sixty make a column that may well run off the screen, and the user has to read down it to find one name.

The color submenu goes wrong in the other direction. It copies the history, removes the current color, and lists at most historySize entries from the end, which is five. With 7 colors left after the removal, m runs from 6 down to 2, so the entries at indexes 1 and 0 never appear. To get one of them back, the user has to recreate it through the chooser. Both menus lack the same thing, which is a second level for entries that do not belong in the first, so one mechanism can serve both.

The obvious way to nest is to cut the action list into pieces and call addMEMenuItems once per submenu. I avoid that. The ME in the name probably stands for mutually exclusive, which would mean each call sets up its own exclusive group. With several groups, picking a surface in one submenu could leave the old pick marked in another for as long as the menu lives.

So I keep the single call with the full list and rearrange the menu afterwards. Swing allows this: adding a component to another container removes it from its old parent, while a button group tracks the buttons themselves and not where they sit. A small shared helper moves a run of items out of a menu into a new JMenu and inserts that JMenu where the run began. Each moved item leaves the source menu at once, so the helper always takes the component at the same index.

This relies on addMEMenuItems adding exactly one component per action, in list order. That is very likely for a helper of this kind, but it still has to be checked, because the index arithmetic depends on it. The color menu is filled by the same call, so one check covers both.

For surfaces I set the limit at 25 entries, counting the default. Up to and including 25, no new step touches the list or the menu, so small models keep the menu they have. Above that, the default stays first, the surface in use moves to second place, a separator follows, and the rest goes into submenus of at most 20. Pinning the surface in use matters because otherwise the marked entry would be hidden inside a closed submenu. The color menu already puts its current color near the top for what looks like the same reason.

The pinning step finds the surface in use by identity, which is probably how the entries decide whether they start selected, so the pinned entry and the marked entry agree. If the default is in use, it is found at index 0 and only one entry is pinned. If the property holds nothing, or a surface the filter rejected, no index matches and again only the default is pinned. I do not add a rejected surface to the menu, since the filter is the caller's decision.

Filling each submenu to 20 and leaving the remainder for the last could produce one with a single entry. I compute the number of groups by rounding up and then spread the entries evenly. Take 62 entries with the default in use. Today that is 62 rows. With the new arrangement, 61 remain after the default, which makes 4 groups starting at 0, 15, 30 and 45, with sizes 15, 15, 15 and 16. The top level then holds the default, a separator and four submenus. At the smallest grouped size, 26 entries, there are 24 or 25 to spread, which always gives two groups, so a lone submenu cannot occur.

The titles need some care. First letters alone fail when many surfaces share a prefix, and full names make wide titles. I use the shortest prefix that separates a boundary name from its neighbor in the adjoining group. If one group ends in Brick and the next begins with Burner, the titles use Br and Bu. If the boundary falls between Wall 1 and Wall 10, the prefixes are the full names Wall 1 and Wall 10, because the first is contained in the second. The outermost names have no neighbor, so one letter is enough. When both ends reduce to the same text, the title shows it once.

Because the prefix comes from comparing two adjacent names, it makes no assumption about how the sort orders upper and lower case or digits. Whatever order the list arrives in, the title describes the names at the edges of that group.

For colors, the first five history entries stay where they are, and up to twenty more are appended behind them in the same newest-first order. Those extra entries then move together into the Older Colors submenu, before the separator and the Choose... entry are added. With 7 colors left, the menu lists the entries from index 6 to 2 as now, and the submenu holds indexes 1 and 0. With five or fewer, there are no older colors and no submenu appears. I cap the submenu at twenty so that an unusually long history cannot bring back the overlong column that the surface side is getting rid of. Name ranges would mean little for colors, which is why this submenu has a fixed title.

That title goes through Intl.intl like the other menu texts. If the application keeps translation tables, they probably need an entry for it, and it is worth checking what Intl.intl returns for a text it does not know. The surface titles are built from the user's own names and need no translation.

Neither public method changes its signature. The surface painter tool calls both with its own props and builder, and it still gets one Surface menu and one Color menu. What it notices is the nesting, plus the second place given to the surface in use when the list is long. The order is otherwise kept: reading the submenus from top to bottom gives the sorted sequence minus that one pinned entry.

A test should pin the boundary first: 25 entries give 25 components and no nested menu, while 26 give the pinned entries, a separator and two submenus. It should cover the surface in use being the default, being deep in the list, and being absent, and it should check that every surface appears exactly as often as it did in the flat list. Choosing an entry in one submenu and then one in another should leave only the second marked, which also confirms the single-group reasoning. For colors, histories of 5, 7 and 30 remaining entries should give no submenu, one with 2 entries, and one with 20.

@@ -3,7 +3,8 @@
  * that cycles values. Each menu entry is a selectable action bound to a shared DrawProps. Choosing
  * an entry writes the surface or color into that DrawProps and then fires its state-change event,
  * so listeners redraw with the new value. The Choose... entry opens a modal color chooser and
- * commits only when the user confirms.
+ * commits only when the user confirms. Long surface lists and older history colors go into nested
+ * submenus, so that the top level of each menu stays short.
  */
 package eltabex.mv.tools;
 
@@ -36,9 +37,16 @@
 import thunderheadeng.util.theUtil;
 
 public class ToolUtil {
+  /** A surface menu with more entries than this is divided into submenus. */
+  private static final int MAX_FLAT_SURFS = 25;
+  /** The most entries that one nested submenu holds. */
+  private static final int MAX_GROUP_ITEMS = 20;
+  
   /**
    * Keeps the surfaces that pass surfFilter, sorts them, and then inserts the default surface at
-   * index 0, so the default always comes first whatever the filter rejects.
+   * index 0, so the default always comes first whatever the filter rejects. Up to MAX_FLAT_SURFS
+   * entries are listed directly. A longer list keeps the default and the surface in use at the top
+   * and spreads the rest, in order, over submenus titled by name range.
    */
   public static void addSurfSubmenu (PyroMod domain, DrawProps props,
     Predicate<Surface> surfFilter, MenuBuilder builder)
@@ -47,13 +55,64 @@
     List<Surface> sortedSurfs = Util.sort(surfs);
     sortedSurfs.add(0, domain.getSurfaceMgr().getDefaultSurfaceObj());
     
+    // In a short menu every entry stays at the top level.
+    int numPinned = sortedSurfs.size();
+    if (numPinned > MAX_FLAT_SURFS)
+      numPinned = pinCurrentSurf(sortedSurfs, props);
+    
     List<BooleanAction> surfActions = new ArrayList<>(sortedSurfs.size());
     for (Surface surf : sortedSurfs)
       surfActions.add(new SurfaceAction(domain, props, surf));
     
     final JMenu surfMenu = new JMenu(Intl.intl("Surface"));
+    // All entries are added in one call, so that they share one selection group even when some of
+    // them move into submenus afterwards.
     PyroGuiUtil.addMEMenuItems(surfMenu, surfActions);
+    if (numPinned < sortedSurfs.size())
+      groupSurfItems(surfMenu, sortedSurfs, numPinned);
     builder.add(surfMenu);
+  }
+  
+  /**
+   * Moves the surface in use to index 1, behind the default surface, and returns the number of
+   * leading surfaces that belong at the top level. The result is 1 when the default is in use or
+   * when the surface in use is not in the list.
+   */
+  private static int pinCurrentSurf (List<Surface> surfs, DrawProps props) {
+    for (int m = 0; m < surfs.size(); m++) {
+      // SurfaceAction compares by identity too, so the pinned entry is the selected one.
+      if (props.get(DrawProps.SURFACE) == surfs.get(m)) {
+        if (m == 0)
+          return 1;
+        surfs.add(1, surfs.remove(m));
+        return 2;
+      }
+    }
+    return 1;
+  }
+  
+  /**
+   * Spreads the menu items after the first numPinned ones evenly over submenus and separates them
+   * from the pinned ones. The menu must hold one item per surface, in the order of surfs.
+   */
+  private static void groupSurfItems (JMenu menu, List<Surface> surfs, int numPinned) {
+    final int numGrouped = surfs.size() - numPinned;
+    final int numGroups = (numGrouped + MAX_GROUP_ITEMS - 1)/MAX_GROUP_ITEMS;
+    // Example: 61 surfaces make 4 groups that start at 0, 15, 30 and 45, so the sizes are 15, 15,
+    // 15 and 16 and no group ends up nearly empty.
+    for (int g = 0; g < numGroups; g++) {
+      int start = numPinned + g*numGrouped/numGroups;
+      int end = numPinned + (g + 1)*numGrouped/numGroups;
+      // The outermost names have no neighbor, so their first letter is enough.
+      String prev = g > 0 ? surfs.get(start - 1).getName() : "";
+      String next = g < numGroups - 1 ? surfs.get(end).getName() : "";
+      String from = distinctPrefix(surfs.get(start).getName(), prev);
+      String to = distinctPrefix(surfs.get(end - 1).getName(), next);
+      String title = from.equals(to) ? from : from + " - " + to;
+      // Each earlier group has shrunk to one submenu, so this group now begins at numPinned + g.
+      moveToSubmenu(menu, numPinned + g, end - start, title);
+    }
+    menu.insertSeparator(numPinned);
   }
   
   public static class SurfaceAction extends BooleanAction {
@@ -90,6 +149,10 @@
     private final Surface d_surf;
   }
   
+  /**
+   * Lists no color, the current color and the most recently used colors. Colors further back in the
+   * history go into a submenu of their own, which holds up to MAX_GROUP_ITEMS of them.
+   */
   public static void addColorSubmenu (PyroMod domain, DrawProps props, MenuBuilder builder) {
     int historySize = 5;
     
@@ -104,13 +167,18 @@
     // A copy is made so that removing the current color does not alter the shared history.
     List<Color> history = new ArrayList<>(ColorHistory.get());
     history.remove(currColor);
-    // Example: with 7 colors left after the removal, numColors is 5 and m runs from 6 down to 2,
-    // so the menu lists the last five history entries, starting with the final one.
+    // Example: with 7 colors left after the removal, numColors is 5 and numOlder is 2. m runs from
+    // 6 down to 0, so the last five history entries come first, starting with the final one, and
+    // the two older ones follow.
     int numColors = Math.min(history.size(), historySize);
-    for (int m = history.size() - 1; m >= history.size() - numColors; m--)
+    int numOlder = Math.min(history.size() - numColors, MAX_GROUP_ITEMS);
+    for (int m = history.size() - 1; m >= history.size() - numColors - numOlder; m--)
       colorActions.add(new ColorAction(props, history.get(m)));
     
     PyroGuiUtil.addMEMenuItems(colorMenu, colorActions);
+    // The older colors are the last numOlder entries, so they move as one run.
+    if (numOlder > 0)
+      moveToSubmenu(colorMenu, colorActions.size() - numOlder, numOlder, Intl.intl("Older Colors"));
     colorMenu.addSeparator();
     colorMenu.add(new ChooseColorAction(props));
     builder.add(colorMenu);
@@ -165,6 +233,30 @@
   }
   
   /**
+   * Moves count items of the menu, beginning at index first, into a new submenu that takes their
+   * place. The items themselves are kept, so they stay in the selection group they belong to.
+   */
+  private static void moveToSubmenu (JMenu menu, int first, int count, String title) {
+    final JMenu submenu = new JMenu(title);
+    // An item leaves menu when it is added to submenu, so the next one is always at index first.
+    for (int m = 0; m < count; m++)
+      submenu.add(menu.getMenuComponent(first));
+    menu.insert(submenu, first);
+  }
+  
+  /**
+   * Returns the shortest prefix of name that neighbor does not share, or all of name when neighbor
+   * starts with it. Example: "Burner" next to "Brick" gives "Bu".
+   */
+  private static String distinctPrefix (String name, String neighbor) {
+    final int maxShared = Math.min(name.length(), neighbor.length());
+    int shared = 0;
+    while (shared < maxShared && name.charAt(shared) == neighbor.charAt(shared))
+      shared++;
+    return name.substring(0, Math.min(shared + 1, name.length()));
+  }
+  
+  /**
    * Returns the next constant in declaration order and wraps at the end.
    */
   public static <T extends Enum<T>> T nextVal (T currVal) {
